When a session is refreshed with a token that matches the stored one but whose decrypted content is unusable, the caller gets no proper answer. A blank content or one with too few fields makes the service return null, and a field that should be a number but is not makes it throw NumberFormatException. Callers expect a SessionResponse with a response code in every such case. Please make these tokens produce the same AUTH_REFRESH_TOKEN_NOT_VALID response, with no session, that other rejected tokens already get. Well-formed tokens must behave exactly as they do today.

The service answers a refresh request with a SessionResponse that carries a code and, on success, the refreshed session. For a token that equals the one stored on the session, process hands over to validateAndCreateRefreshToken, and whatever that method returns becomes the answer. So that method has to produce a real response for every token it can be given, and today it does not.

The first hole is the length check. The method starts from a toRet that process passes in, which is still null at that point, and assigns it only when tokenData is non-null and has at least REFRESH_TOKEN_DATA_LENGTH entries, which is five. There is no else branch. A blank decrypted text makes parseRefreshToken return null, a short one gives too small an array, and in both cases the null comes straight back out. The existing comment describes this outcome, but nothing about it is useful to a caller.

The second hole is the number parsing, which is spread over two methods. The user id is parsed right after the length check in validateAndCreateRefreshToken, while the time, the collection id and the acting user id are parsed later in validateTokenDataAndCreateNewSession. All four use Long.parseLong with nothing around them, so an empty or non-numeric field surfaces as NumberFormatException rather than as a response code.

Take a decrypted text of refreshToken~7~3~1700000000000 for a session whose user id is 7. The split gives four fields, the length check fails, toRet stays null and the result is null. With the new behaviour the parser reports the token as unreadable, and the method returns a response with AUTH_REFRESH_TOKEN_NOT_VALID and a null session.

Now take refreshToken~7~3~1700000000000~x for the same session. Today it has five fields, the user id parses to 7, the marker and the user both match, and then parsing x as the acting user id throws. Under the new code the same text fails while it is being parsed, before any comparison with the session, and yields the same not-valid response as the first example.

The cause behind both is that the raw String array travels through four methods and three of them interpret their own part of it. I want one place that turns the text into usable values or says that it cannot. So parseRefreshToken takes on the length check and all four conversions and returns a small typed holder, or null when the text does not fit. Everything after it works with values that are already numbers.

A smaller alternative is an else branch on the length check plus a try around the body of validateAndCreateRefreshToken. I reject it because the body also covers the creation of the new session and the loading of the expiry property. A NumberFormatException from there, for instance from a badly configured expiry value, would be reported as a bad token and would send whoever investigates in the wrong direction. Keeping the catch around just the conversion of the token fields avoids that confusion.

I also consider whether unreadable tokens deserve a response code of their own. Both the marker mismatch and the user mismatch already map to AUTH_REFRESH_TOKEN_NOT_VALID, and a token that cannot be read is the same kind of failure from the client's side. A new code would also have to be defined elsewhere and taught to clients. A separate debug message is enough to tell the cases apart when someone looks at the logs, and it does not include the content of the token.

For the holder I choose a private static nested class with final fields. The enclosing class can read those fields directly, so accessors would add length and no protection. A Long array would carry the numbers but not the text marker, and it would keep the positional indexing that makes the present flow hard to follow. The ids stay Long because that is the type the methods further down already take, and the time is a primitive long as it is today.

With the parsing done early, the passed-in toRet has no purpose left in validateAndCreateRefreshToken, so I drop that parameter and return directly from each branch. The separate userId parameter also disappears from refreshSession, hasValidRefreshToken and validateTokenDataAndCreateNewSession, since the holder carries it. All of these methods are private, so no signature that other classes can reach is affected.

The order of evaluation shifts slightly, and I want to be sure that it is harmless. A text with a wrong marker and a broken collection id is rejected today by the marker check, before the collection id is ever parsed. It will now be rejected by the parser, but the code is identical. For five or more fields that all convert, the marker check, the user check and the expiry calculation follow in the same sequence with the same values.

Some details of the split matter and stay as they are. The text is trimmed first, and split drops trailing empty fields, so refreshToken~7~3~1700000000000~ counts as four fields and lands in the too-short case. An empty field in the middle survives the split and fails the conversion instead. Extra fields after the fifth remain ignored, because the check only demands a minimum.

One thing still has to be checked: how the acting user id is written when there is none. If the token builder ever writes the word null there, the refresh fails today with an exception and will fail with the not-valid response instead. Mapping such a text to an absent acting user would be a decision about the token format, so I leave it out.

Tests should pin down a blank text, a four-field text, a trailing empty field, and a non-numeric value in each of the four numeric positions in turn, all expecting AUTH_REFRESH_TOKEN_NOT_VALID with a null session and no exception. A further case should keep a well-formed token with a matching user refreshing as before, and one with a different user id still rejected. A non-numeric expiry property is worth a case too, to show that it is not disguised as a token problem.

@@ -110,7 +110,7 @@
 			// The presented token must equal the one stored on the session exactly. Each refresh
 			// stores a new token, so an older refresh token stops matching.
 			if(token != null && token.trim().length() > 0 && token.equals(session.getRefreshToken())) {
-				toRet = validateAndCreateRefreshToken(toRet, sessionId, session, token);
+				toRet = validateAndCreateRefreshToken(sessionId, session, token);
 			}else {
 				LOGGER.debug("GetSessionServiceImpl -> process -> : refresh token not valid.");
 				toRet = new SessionResponse(AuthResponseCodes.AUTH_REFRESH_TOKEN_NOT_VALID.name(),null);
@@ -125,60 +125,54 @@
 
 	/**
 	 * <p> This method is used to validate the refresh token and create it.</p>
-	 * @param toRet Instance of {@link SessionResponse}.
 	 * @param sessionId {@link String} Session id.
 	 * @param session Instance of {@link UserSession}.
 	 * @param token {@link String} Refresh token.
-	 * @return {@link SessionResponse} Response.
-	 */
-	private SessionResponse validateAndCreateRefreshToken(SessionResponse toRet, String sessionId, UserSession session, String token) {
+	 * @return {@link SessionResponse} Response, never null.
+	 */
+	private SessionResponse validateAndCreateRefreshToken(String sessionId, UserSession session, String token) {
 		String decryptedToken = decryptRefreshToken(token);
-		String[] tokenData = parseRefreshToken(decryptedToken);
-		// A blank decrypted token, or one with fewer than five "~" fields, leaves toRet null, and
-		// process then returns null. A non-numeric id field throws NumberFormatException.
-		if(tokenData != null && tokenData.length >= REFRESH_TOKEN_DATA_LENGTH) {
-			Long userId = Long.parseLong(tokenData[INDEX_USER_ID]);
-			boolean isValidToken = hasValidRefreshToken(session, tokenData, userId);
-			
-			if(!isValidToken) {
-				toRet = new SessionResponse(AuthResponseCodes.AUTH_REFRESH_TOKEN_NOT_VALID.name(),null);
-				return toRet;
-			}
-			
-			toRet = refreshSession(session, sessionId, tokenData, userId);
-		}
-		return toRet;
+		RefreshTokenData tokenData = parseRefreshToken(decryptedToken);
+		// A token whose content cannot be read is answered like any other token that is not valid.
+		if(tokenData == null) {
+			LOGGER.debug("GetSessionServiceImpl -> process -> : refresh token content is malformed.");
+			return new SessionResponse(AuthResponseCodes.AUTH_REFRESH_TOKEN_NOT_VALID.name(),null);
+		}
+		
+		if(!hasValidRefreshToken(session, tokenData)) {
+			return new SessionResponse(AuthResponseCodes.AUTH_REFRESH_TOKEN_NOT_VALID.name(),null);
+		}
+		
+		return refreshSession(session, sessionId, tokenData);
 	}
 
 	/**
 	 * <p> This method is used to refresh the user session and return respective response. </p>
 	 * @param session Instance of {@link UserSession}.
 	 * @param sessionId {@link String} session id.
-	 * @param tokenData {@link String} Array.
-	 * @param userId {@link Long} User id.
+	 * @param tokenData Instance of {@link RefreshTokenData}.
 	 * @return Instance of {@link SessionResponse}.
 	 */
-	private SessionResponse refreshSession(UserSession session, String sessionId, String[] tokenData, Long userId) {
-		return validateTokenDataAndCreateNewSession(session, sessionId, userId, tokenData);
+	private SessionResponse refreshSession(UserSession session, String sessionId, RefreshTokenData tokenData) {
+		return validateTokenDataAndCreateNewSession(session, sessionId, tokenData);
 	}
 
 	/**
 	 * <p> This method is used to verify authentication of User id and Session's user id. </p>
 	 * @param session Instance of {@link UserSession}.
-	 * @param tokenData {@link String} Array.
-	 * @param userId {@link Long} User id.
+	 * @param tokenData Instance of {@link RefreshTokenData}.
 	 * @return Token Status.
 	 */
-	private static boolean hasValidRefreshToken(UserSession session, String[] tokenData, Long userId) {
+	private static boolean hasValidRefreshToken(UserSession session, RefreshTokenData tokenData) {
 		// Field 0 must be the marker "refreshToken", compared without regard to case.
-		if(!"refreshToken".equalsIgnoreCase(tokenData[0])) {
+		if(!"refreshToken".equalsIgnoreCase(tokenData.marker)) {
 			LOGGER.debug("GetSessionServiceImpl -> process -> : refresh token not valid.");
 			return false;
 		}
 		
 		// The user id in the token must match the session's user, so one user's token cannot
 		// refresh another user's session.
-		if(!session.getUserId().equals(userId)) {
+		if(!session.getUserId().equals(tokenData.userId)) {
 			LOGGER.debug("GetSessionServiceImpl -> process -> : user id of refresh token is not matched with session user id.");
 			return false;
 		}
@@ -189,16 +183,16 @@
 	 * <p> This method used to validate the token and create new session for current user </p>
 	 * @param session Instance of {@link UserSession}.
 	 * @param sessionId {@link String} Session id.
-	 * @param userId {@link Long} User id.
-	 * @param tokenData {@link String} Array.
+	 * @param tokenData Instance of {@link RefreshTokenData}.
 	 * @return Instance of {@link SessionResponse}.
 	 */
 	private SessionResponse validateTokenDataAndCreateNewSession(UserSession session,
-			String sessionId, Long userId,String[] tokenData) {
-		
-		long timeFromToken = Long.parseLong(tokenData[INDEX_EXPIRE_TIME]);
-		Long collectionId = Long.parseLong(tokenData[INDEX_COLLECTION_ID]);
-		Long actingUserId = Long.parseLong(tokenData[INDEX_ACTING_USER_ID]);
+			String sessionId, RefreshTokenData tokenData) {
+		
+		long timeFromToken = tokenData.time;
+		Long userId = tokenData.userId;
+		Long collectionId = tokenData.collectionId;
+		Long actingUserId = tokenData.actingUserId;
 		// The default is 4 * 60 = 240 minutes = 14,400,000 ms. A token time T is accepted until T
 		// + 14,400,000.
 		Long refreshTokenExpiryTimeMillis = loadPropertyAndSetExpiryTime(collectionId,"refreshTokenExpiryTimeMins",4 * 60);
@@ -217,16 +211,31 @@
 	/**
 	 * <p> This method is used to retrieve the token data by splitting the decrypted token.</p>
 	 * @param decryptedToken {@link String} Decrypted Refresh token.
-	 * @return Instance of {@link String} Array.
-	 */
-	private static String[] parseRefreshToken(String decryptedToken) {
-		String[] tokenData = null;
-		if(decryptedToken != null && decryptedToken.trim().length() > 0) {
-			// Surrounding whitespace is trimmed before splitting. Trailing empty fields are
-			// dropped by split, which lowers the field count.
-			tokenData = decryptedToken.trim().split("~");
-		}
-		return tokenData;
+	 * @return Instance of {@link RefreshTokenData}, or null if the token is blank, has too few
+	 * fields or holds a non-numeric value where a number is required.
+	 */
+	private static RefreshTokenData parseRefreshToken(String decryptedToken) {
+		if(decryptedToken == null || decryptedToken.trim().isEmpty()) {
+			return null;
+		}
+		
+		// Surrounding whitespace is trimmed before splitting. Trailing empty fields are
+		// dropped by split, which lowers the field count.
+		String[] fields = decryptedToken.trim().split("~");
+		if(fields.length < REFRESH_TOKEN_DATA_LENGTH) {
+			return null;
+		}
+		
+		try {
+			return new RefreshTokenData(fields[0],
+					Long.parseLong(fields[INDEX_USER_ID]),
+					Long.parseLong(fields[INDEX_COLLECTION_ID]),
+					Long.parseLong(fields[INDEX_EXPIRE_TIME]),
+					Long.parseLong(fields[INDEX_ACTING_USER_ID]));
+		}catch(NumberFormatException e) {
+			// The caller answers an unreadable token with a response code.
+			return null;
+		}
 	}
 
 	/**
@@ -309,5 +318,45 @@
 		tokenExpiryTime *= 60 * 1000;
 		return tokenExpiryTime;
 	}
+	
+	/**
+	 * <p> This class holds the fields of a decrypted refresh token, which has the form
+	 * marker~userId~collectionId~time~actingUserId. </p>
+	 */
+	private static final class RefreshTokenData {
+		
+		/**
+		 * <p> Marker telling the type of the token. </p>
+		 */
+		private final String marker;
+		
+		/**
+		 * <p> User id. </p>
+		 */
+		private final Long userId;
+		
+		/**
+		 * <p> Collection id. </p>
+		 */
+		private final Long collectionId;
+		
+		/**
+		 * <p> Time in milliseconds from which the expiry is counted. </p>
+		 */
+		private final long time;
+		
+		/**
+		 * <p> Acting user id, 0 if there is no acting user. </p>
+		 */
+		private final Long actingUserId;
+		
+		private RefreshTokenData(String marker, Long userId, Long collectionId, long time, Long actingUserId) {
+			this.marker = marker;
+			this.userId = userId;
+			this.collectionId = collectionId;
+			this.time = time;
+			this.actingUserId = actingUserId;
+		}
+	}
 
 }
